The saved regulations screen always lists every stored regulation in table order, and there is no way to narrow it. Once a user has saved many, finding one means scrolling through them all. Please let users search the list from the action bar by words from the nomor or judul, in any letter case, with the list narrowing as they type. A submitted search that matches nothing should say so. The search should survive rotation and a delete, and each row action, including a download still running, must apply to the regulation that was tapped.

The screen keeps one list, `datas`, which is shared by reference with the adapter. `showData` clears it, selects everything from `TABLE_FAVORITE`, adds the result and notifies the adapter. No condition is applied anywhere on that path, so the screen always shows the whole table. That is fine for five rows and tedious for fifty, because a saved regulation can only be found by scrolling.

The need is therefore a filter between what the table holds and what the adapter shows. The adapter already watches `datas`, so I want `datas` to keep meaning "the rows on screen". A second list, `semuaData`, takes over the role of "everything saved". The adapter then needs no change, and a row position still indexes the same list that the row action reads.

I consider two other ways. One is to put the filter in the SQL query, but that means a database read on every keystroke and relying on column names for nomor and judul that I would have to check first. The other is to filter inside the adapter, but then the adapter's positions would no longer match `datas`, and the row actions use the position to index `datas`. Filtering in memory in the activity avoids both problems, and a list of personally saved documents is small enough for it.

`showData` now only reads the table into `semuaData` and then calls `saringData`, which clears `datas`, adds the matching rows and notifies the adapter. Typing calls `saringData` alone, so no query runs per keystroke. The filter keeps the order of `semuaData`, so with an empty search text the screen shows the same rows in the same order as today.

For matching, I split the search text on spaces, drop blank pieces and require every remaining word to occur in the nomor and judul joined together, ignoring case. Treating the text as one phrase would be simpler, but people tend to remember a piece of the number and a piece of the title, and these do not sit next to each other. `listOfNotNull` builds the joined text, so a missing nomor or judul adds nothing to it and the word "null" never becomes searchable.

Take three saved rows in this order: `id_repo` 12 with "10/PMK.04/2020" and "Ketentuan Impor Barang", `id_repo` 15 with "11/BC/2019" and "Tata Cara Ekspor", and `id_repo` 20 with "12/PMK.04/2021" and "Fasilitas Ekspor". Today all three are always in `datas`, at positions 0, 1 and 2. With the search "pmk ekspor", row 12 fails on "ekspor" and row 15 fails on "pmk", so `datas` holds only row 20, at position 0. Text made only of spaces yields no words, `all` is true for every row, and all three stay.

The filter exposes a weakness in the "baca" branch. That branch reads `datas[position]` several times, and the last read is inside the download callback, which runs after the file has arrived. While the list could not be narrowed, that late read was mostly harmless. Now the user can type in the action bar during a download, and the position may point at another row by the time the callback runs.

With the same three rows, the search "pmk" gives rows 12 and 20, and a tap on position 1 starts downloading `20.pdf`. If the user clears the search before the download ends, `datas[1]` becomes row 15, and the late read would pass `15.pdf` to `PDFActivity`. If the user types "impor" instead, `datas` has one element and `datas[1]` throws. So I look the regulation up once at the start of the branch and keep it in `peraturan`, with its file name in `namaFile`. The file check, the target file, the link and both intents then use those values, and the example opens `20.pdf` in every case.

I place that lookup inside the "baca" branch, after the `cekIklan` call, and not at the top of the handler. The position is nullable and the branch unwraps it with `!!`, so a lookup at the top would make a null position fail even for a text key that has no action. Keeping it local also leaves the order of the ad call and the lookup as it is now.

The delete branch ends with a call to `showData`, and that works well with the new split. The table is read again, `semuaData` loses the deleted row, and `saringData` applies the search text that is still in `kataKunci`. The user therefore stays in the narrowed list after a delete and is not thrown back to the full one.

Rotation recreates the activity, so `kataKunci` goes into the saved state and is read back just before the first `showData`. This is more than a convenience. An option sheet that is open during rotation probably comes back with the position it was given, and that position is only right if the rebuilt `datas` is narrowed in the same way. When the menu is built, a non-empty `kataKunci` is also put back into the search field, and the listener is attached after that so that restoring the text does not trigger another filter run.

I build the `SearchView` in code, because a menu resource would be a second file for a single item. The support library version matches the other `android.support.v7` classes in use, and the themed context of the action bar gives it suitable colours. Each text change scrolls the list to the top, since an old scroll offset means nothing for a new set of rows. I return false from the submit handler so that `SearchView` does its default work and closes the keyboard.

An empty list after a search could look like lost data, so a submitted search with no matches shows a `Snackbar` that repeats the search text. I do this on submit and not on each keystroke, because a half-typed word often matches nothing for a moment. Opening the screen is unaffected: the main screen starts this activity without any extras, no extra is required now, and without saved state the search text starts as an empty string.

A test should pin down a few things. With the three rows above, "pmk ekspor" must leave only `id_repo` 20, "PMK" and "pmk" must give the same rows, and clearing the text must bring back all three in table order. Recreating the activity with a search active must show the same narrowed rows. Deleting a row from a narrowed list must remove that regulation and keep the filter. The download case is the most valuable one: change the search before the callback runs, then check that the "pdf" extra still names the regulation that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved regulations stored in the local TABLE_FAVORITE table and carries out the action
  * picked for a row. onCreate sets up the ad, Ion logging, the hidden download dialog and the
- * adapter over the shared datas list, then showData fills that list. Tapping a row opens
+ * adapter over the shared datas list, then showData fills that list. The search field in the
+ * action bar narrows the list to the regulations whose nomor and judul contain every typed word.
+ * Tapping a row opens
  * BottomSheetFavFragment with the row position, and the choice comes back through onOptionClick as
  * a text key plus that position. "bagikan" shares the regulation, "hapus" deletes its PDF and
  * table row and then reloads the list, and "baca" opens the PDF in PDFActivity, downloading it
@@ -17,7 +19,9 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import com.google.android.gms.ads.InterstitialAd
@@ -54,10 +58,24 @@
     private lateinit var adapter : FavoritePeraturanAdapter
 
     /**
-     * Backing list shared by reference with the adapter; showData refills it in place, so the
-     * adapter sees changes without being recreated.
+     * Backing list shared by reference with the adapter; it holds only the rows on screen.
+     * saringData refills it in place, so the adapter sees changes without being recreated.
      */
     private var datas: MutableList<PeraturanFavorite> = mutableListOf()
+
+    /**
+     * Every saved regulation as last read from the table, whether or not it matches the search.
+     */
+    private var semuaData: List<PeraturanFavorite> = emptyList()
+
+    /**
+     * Current text of the search field; empty when nothing is being searched.
+     */
+    private var kataKunci = ""
+
+    companion object {
+        private const val KEY_KATA_KUNCI = "kata_kunci"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,18 +101,48 @@
         adapter = FavoritePeraturanAdapter(datas) { openBottomSheet(it) }
         list_peraturan.adapter = adapter
 
+        // The search text is restored before the first load, so a recreated screen shows the same
+        // rows at the same positions as before.
+        kataKunci = savedInstanceState?.getString(KEY_KATA_KUNCI) ?: ""
+
         showData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KATA_KUNCI, kataKunci)
+    }
+
+    /**
+     * Reads the whole table again and shows the rows that match the current search text.
+     */
     private fun showData() {
+        semuaData = database.use {
+            select("TABLE_FAVORITE").parseList(classParser<PeraturanFavorite>())
+        }
+        saringData()
+    }
+
+    /**
+     * Refills datas with the regulations that match kataKunci, in the order of the table. A search
+     * text without any word matches every regulation.
+     */
+    private fun saringData() {
+        val daftarKata = kataKunci.split(" ").filter { it.isNotBlank() }
+
         // Clearing first makes repeated calls, such as the one after a delete, replace the rows
         // rather than append them.
         datas.clear()
-        database.use {
-            val result = select("TABLE_FAVORITE").parseList(classParser<PeraturanFavorite>())
-            datas.addAll(result)
-            adapter.notifyDataSetChanged()
-        }
+        datas.addAll(semuaData.filter { cocok(it, daftarKata) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every word occurs in the nomor or the judul, in any order and any letter case.
+     */
+    private fun cocok(peraturan: PeraturanFavorite, daftarKata: List<String>): Boolean {
+        val teks = listOfNotNull(peraturan.nomor, peraturan.judul).joinToString(" ")
+        return daftarKata.all { teks.contains(it, ignoreCase = true) }
     }
 
     private fun openBottomSheet(position: Int) {
@@ -130,21 +178,26 @@
                 }
                 "baca" -> {
                     cekIklan(mInterstitialAd)
+                    // The regulation is looked up only once: a search typed while the download runs
+                    // can move or hide its row, and the callback must still open the same file.
+                    val peraturan = datas[position!!]
+                    val namaFile = "${peraturan.id_repo}.pdf"
+
                     // If a file with that name is already stored, it opens at once; otherwise the
                     // download path below runs.
-                    if(checkFile("${datas[position!!].id_repo}.pdf",this)){
+                    if(checkFile(namaFile,this)){
                         val openpdf = Intent(this,PDFActivity::class.java)
-                        openpdf.putExtra("pdf","${datas[position].id_repo}.pdf")
+                        openpdf.putExtra("pdf",namaFile)
                         startActivity(openpdf)
                     }else {
                         dialog_download.visible()
 
-                        val pdfFile = File(pdfDir(this) + File.separator + "${datas[position].id_repo}.pdf")
+                        val pdfFile = File(pdfDir(this) + File.separator + namaFile)
 
                         // Ion writes into pdfDir/<id_repo>.pdf, drives progressbar, and returns a
                         // future that is kept for cancelling.
                         val future = Ion.with(this)
-                                .load(datas[position].link_pdf!!)
+                                .load(peraturan.link_pdf!!)
                                 .progressBar(progressbar)
                                 .progressHandler { downloaded, total ->
                                     val ukuranDownload = downloaded/1024
@@ -164,7 +217,7 @@
                                     }else {
                                         dialog_download.invisible()
                                         val openpdf = Intent(this, PDFActivity::class.java)
-                                        openpdf.putExtra("pdf", "${datas[position].id_repo}.pdf")
+                                        openpdf.putExtra("pdf", namaFile)
                                         startActivity(openpdf)
                                     }
                                 }
@@ -203,6 +256,47 @@
         }
     }
 
+    /**
+     * Adds the search field to the action bar. It starts as an icon, or opened with the restored
+     * text when a search was active before the activity was recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Cari nomor atau judul"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (kataKunci.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(kataKunci, false)
+            // Without this the keyboard would cover the list again after every rotation.
+            searchView.clearFocus()
+        }
+
+        // The listener is attached after the text is restored, so restoring does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                kataKunci = newText ?: ""
+                saringData()
+                list_peraturan.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only reports an empty
+                // result. Returning false lets SearchView close the keyboard.
+                if (datas.isEmpty()) {
+                    Snackbar.make(root_layout, "Tidak ada peraturan yang cocok dengan \"${kataKunci.trim()}\".", Snackbar.LENGTH_SHORT).show()
+                }
+                return false
+            }
+        })
+
+        val item = menu.add("Cari")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             android.R.id.home -> {
